Each promotion row shows what the promotion costs in points, but a member cannot tell from the row whether they have enough to exchange for it. An unaffordable promotion looks exactly like an affordable one. We want a screen that knows the member's point balance to be able to give it to the row, and have the row's title, image and cost appear faded when the promotion costs more than that balance. Rows shown without a balance must look as they do today. A faded row can still be tapped, and scrolling must never leave an affordable promotion faded.

The row ends its binding by writing the promotion's exchange points, a space and the localized point label into pointView. That is the only thing it does with the cost. Nothing in the binding takes a balance, so the cost is never weighed against anything, and the member has to compare the number with their own points row by row. The holder already has the promotion at that moment, so the only missing input is how many points the member has.

I want that input to be optional. The campaign adapter calls bind with just the item, and that call has to keep compiling and keep giving the same row. So I add a second form of bind that takes the item and the available points, runs the existing binding first, and then decides whether to fade. Until an adapter passes a balance, nobody sees a difference; wiring the balance into a screen is a separate step. The alternative is for the holder to look the balance up itself, but that would tie a list row to the member's account and hide where the number comes from.

The comparison is strict: a row fades only when getExchangePoint() is greater than the available points. Take a promotion that costs 500 and a member with 350. At present the row shows the formatted 500 and the label at normal strength, and there is no way to tell it about the 350. With the balance supplied, the text is the same, but 500 > 350 holds, so the title, image and cost go to an opacity of 0.4. With a balance of exactly 500 the comparison is false and the row stays normal, which is right because the member can pay. A cost of 0 against a balance of 0 is not faded either.

For the fading itself I set the opacity on the three content views and not on the row as a whole. RecyclerView's default item animator animates the opacity of the item view and puts it back to full when an animation ends, so a fade placed there could vanish after an insert or a change. The children are not touched by that animator. A different text colour would be another route, but it needs a colour resource and would do nothing for the image.

Recycling is the case most likely to go wrong. A holder that has just shown an unaffordable promotion can be bound to an affordable one, and leftover opacity would then tell the member something false. For that reason the plain bind finishes by clearing the fade, and the new form starts from that cleared state every time. Either form can follow the other on the same holder without a stale result.

I also keep a small flag for whether the row is currently faded and return early when nothing changes. Its main value is that a row which is never given a balance never has its opacity touched, so today's rows keep whatever the layout gives them. Clearing a fade sets full opacity; if the layout gives one of these views an opacity of its own, that value would be lost after the first fade, so the layout still has to be checked before a screen starts passing balances.

I leave tapping alone. The fade is a hint, not a lock: the balance held by a list can be out of date, and refusing the tap on the strength of it could block an exchange that would go through. Probably the dialog or the server makes the real decision. One limit remains: opacity says nothing to a screen reader, and a spoken hint would need a new localized string, which I keep out of this step.

A test should bind a promotion costing 500 with balances of 350, 500 and 501 and expect only the first to fade. It should then reuse the faded holder, once with the plain bind and once with a sufficient balance, and expect full opacity on all three views both times. A last check is that a fresh holder bound without a balance has the same opacity before and after, and that the cost text is identical through both forms.

@@ -3,7 +3,8 @@
  * localized word for points. bind stores the promotion in campaign. openExchangeDialog reads that
  * field and the listener, casts the listener to InputExchangePointResponseHandler, and passes that
  * handler's fragment and the promotion to DialogInputExchangePointFragment.redeemCampaign. A tap
- * on the row gets a HolderClickListener with action code 9.
+ * on the row gets a HolderClickListener with action code 9. When bind is also given the member's
+ * available points, a promotion that costs more than that is shown faded; it can still be tapped.
  */
 package com.norrevik.fabi.holder.foodbook;
 
@@ -26,6 +27,11 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Opacity of the title, image and cost of a promotion the member cannot afford.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TextView nameView;
     private TextView pointView;
     private SimpleDraweeView imageView;
@@ -41,6 +47,11 @@
      * Null until bind runs, so openExchangeDialog needs a bound row.
      */
     private Promotion campaign;
+
+    /**
+     * Whether the row content is faded at the moment.
+     */
+    private boolean dimmed;
 
     public CampaignHolder(Context context, View view, CampaignListener listener) {
         super(context, view);
@@ -78,5 +89,30 @@
         // and the localized point label.
         pointView.setText(CurrencyFormat.formatPlainAmount(campaign.getExchangePoint()) + " "
                 + App.getInstance().getStringRes(R.string.point));
+        // No balance is known here, so a fade left by the previous promotion is cleared.
+        setDimmed(false);
+    }
+
+    /**
+     * Binds the promotion and fades the row when it costs more than availablePoints. A promotion
+     * that costs exactly availablePoints is affordable and is not faded.
+     */
+    public final void bind(Object o, long availablePoints) {
+        bind(o);
+        setDimmed(campaign.getExchangePoint() > availablePoints);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+
+        // The content views are faded, not the row itself, because RecyclerView's item animations
+        // reset the opacity of the row.
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        pointView.setAlpha(alpha);
     }
 }
